The agreement text depends on each translation mentioning both the privacy policy and the terms of use exactly as expected. If a translation leaves one out, the dialog crashes while it is being built. If one phrase also appears earlier in the sentence, or inside the other phrase, the wrong words become the link. Users must be able to open both documents before they agree. Each phrase should be linked wherever the translation inserts it, including repeats, and a document the text never mentions should still be offered on its own line below.

The body text of this dialog is assembled in onViewReady. The present code formats privacy_2 with the two phrases from privacy_3 and privacy_4, which throws away the knowledge of where they went, and then tries to recover it by calling indexOf for each phrase on the finished sentence. Everything after that trusts the two indexes without checking them.

The first consequence is a crash. indexOf returns -1 when a phrase is not in the sentence, and String formatting silently ignores surplus arguments, so a translation of privacy_2 that forgets one placeholder gets through formatting without complaint. The -1 then goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. It happens before tvContent receives any text.

Take privacy_2 as "Read the %1$s.", privacy_3 as "Privacy Policy" and privacy_4 as "Terms of Use". The sentence becomes "Read the Privacy Policy.", start1 is 9 and end1 is 23, which is fine. start2 is -1 and end2 is 11, so the first setSpan for the terms throws. The translation slip is small, but the result is a screen that cannot be shown at all.

The second consequence is quieter. A first occurrence is not necessarily the inserted one. With privacy_2 as "See %1$s and %2$s.", privacy_3 as "Privacy Terms" and privacy_4 as "Terms", the sentence is "See Privacy Terms and Terms.". The first link covers 4 to 17, as it should. The second search stops at 12, inside the first phrase, so its link covers 12 to 17 and the real second phrase at 22 stays plain. The same happens when the sentence uses a phrase in passing ahead of the placeholder.

Guarding the two indexes with a check for -1 would stop the crash, but it would leave a consent dialog with a document nobody can open, and it would do nothing for the misplaced link. Starting the second search at end1 is no better, because a translation may legitimately put the terms before the privacy policy. The cause is searching for the phrase, so that is what I want to replace.

Instead I format privacy_2 with two single-character markers from the Unicode private use area, PRIVACY_MARKER and TERMS_MARKER, which real prose has no reason to contain. Finding a marker tells me exactly where the translator placed the argument. linkPlaceholders swaps the marker for the phrase and puts the colour and the click span on the range it has just written. Order in the sentence no longer matters, and neither does one phrase containing the other.

For the second example the template now yields markers at 4 and 10. Replacing the first with its 13 characters gives a link over 4 to 17 and moves the other marker to 22, so the second link covers 22 to 27. The visible sentence is the same as before; only the linked range differs, and it is now the range the translator meant.

A marker must never be left in the text, so linkPlaceholders has to loop until none remains. That means a translation that uses the same placeholder twice gets two links, where the present code links only the first occurrence. I think that is the right reading, since both spots show the same phrase. Each range needs its own span objects, because setting one span object again would move it, so setLink creates a fresh pair every time.

A missing marker needs more care than simply appending the phrase. A translation may have written the phrase out by hand instead of using the placeholder, and today that works, because indexOf finds the literal words. That has to go on working. So linkWithoutPlaceholder first looks for the phrase in the text, and only when it is absent adds it on a new line at the end.

That literal search can fall into the same trap of matching inside the other link. findUnlinkedPhrase therefore skips any occurrence that already carries a ClickableSpan and carries on to the next one. For this to help, both placeholder passes must finish before either fallback starts, otherwise the privacy fallback could claim words belonging to a terms placeholder that is still a marker. The sequence in onViewReady is deliberate and gets a comment.

In the first example, the privacy marker sits at 9 and becomes a link over 9 to 23. The terms marker is absent and the words "Terms of Use" are not in the sentence, so a line break goes in at 24 and the phrase follows it, linked over 25 to 37. The sentence ends a little abruptly for the reader, but both documents can be opened, which matters more in a dialog asking for agreement.

An empty phrase is the remaining oddity. indexOf with an empty string matches everywhere, even at the end of the text, so an unbounded search could repeat forever once the end is reached. The loop in findUnlinkedPhrase also stops when start reaches the length of the text. An empty phrase still gives a link with no width, as it does now; choosing wording for a blank resource is a translation matter, and I leave it alone.

I keep SPAN_INCLUSIVE_EXCLUSIVE for both spans, so text added after a link does not join it, which the appended line relies on when the sentence itself ends in a link. The two existing replace calls, which overwrite each phrase with the same string, have no purpose once the phrase is written in place of its marker, so they go. The page titles and the two asset pages stay as they are, and so does onClick, which the generated view binding calls for both buttons.

Tests should pin down the resulting text and the link ranges: a normal sentence, swapped placeholders, one phrase inside the other, a phrase mentioned before its placeholder, a repeated placeholder, a handwritten phrase without a placeholder, and a missing phrase. In each case no marker character may survive and each document must have at least one link. Since the phrases come from resources, such tests probably need a fragment running with substituted strings; whether the project has a setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy agreement dialog that cannot be cancelled. Its body text carries two coloured,
  * tappable phrases that open local HTML pages in WebActivity. ButterKnife binds the views in
- * onViewReady, which then builds the styled text. The agree and disagree buttons pass their clicks
+ * onViewReady, which then builds the styled text. Both pages stay reachable even if a translation
+ * of that text leaves a phrase out. The agree and disagree buttons pass their clicks
  * to listeners set by the caller, and the back key finishes the host activity.
  */
 package com.sysalor.drawshow.dialog;
@@ -33,6 +34,13 @@
 public class PrivacyAgreementDialog extends BaseDialogFragment {
 
     /**
+     * Stand in for the two phrases while privacy_2 is formatted. Both are private use characters,
+     * which do not occur in translated text.
+     */
+    private static final String PRIVACY_MARKER = "\uE000";
+    private static final String TERMS_MARKER = "\uE001";
+
+    /**
      * Holds the binding made in onViewReady and stays null until then.
      */
     Unbinder unbinder;
@@ -66,6 +74,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * Colours the range [start, end) and makes it open url. New span objects are created on each
+     * call, because setting the same object twice would only move it.
+     */
+    private void setLink(SpannableStringBuilder style, int start, int end, String title, String url) {
+        int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(createClickableSpan(title, url), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     // The back key closes the host activity instead of only the dialog
@@ -108,33 +126,25 @@
         String strTerms1_01 = getString(R.string.privacy_3);
         String strTerms1_02 = getString(R.string.privacy_4);
 
-        // privacy_2 is formatted with the two phrases, and each phrase is then found again by its
-        // first occurrence.
-        String strTerms1 = getString(R.string.privacy_2, strTerms1_01, strTerms1_02);
+        // privacy_2 is formatted with markers instead of the phrases, so each link lands where the
+        // translation inserts it, whatever the rest of the sentence says.
+        String strTerms1 = getString(R.string.privacy_2, PRIVACY_MARKER, TERMS_MARKER);
         SpannableStringBuilder style = new SpannableStringBuilder(strTerms1);
 
-        int start1 = strTerms1.indexOf(strTerms1_01);
-        // For example, a 6-character phrase found at index 10 gives the range [10, 16).
-        int end1 = start1 + strTerms1_01.length();
-
-        int start2 = strTerms1.indexOf(strTerms1_02);
-        int end2 = start2 + strTerms1_02.length();
-
-        // Two separate colour spans are created so that each range gets its own span object.
-        ForegroundColorSpan privacySpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        ForegroundColorSpan termSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-
-        style.setSpan(privacySpan, start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The colour span and the click span share the same range, so the coloured text is also
-        // the tappable text.
-        style.setSpan(createClickableSpan(getString(R.string.privacy_policy), "file:///android_asset/privacy_policy.htm"), start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The replacement text is the same string, so its length is unchanged and start2/end2
-        // still point at the second phrase.
-        style.replace(start1, end1, getString(R.string.privacy_3));
-
-        style.setSpan(termSpan, start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(createClickableSpan(getString(R.string.terms_of_use), filePath), start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.replace(start2, end2, getString(R.string.privacy_4));
+        String privacyTitle = getString(R.string.privacy_policy);
+        String privacyPath = "file:///android_asset/privacy_policy.htm";
+        String termsTitle = getString(R.string.terms_of_use);
+
+        boolean privacyLinked = linkPlaceholders(style, PRIVACY_MARKER, strTerms1_01, privacyTitle, privacyPath);
+        boolean termsLinked = linkPlaceholders(style, TERMS_MARKER, strTerms1_02, termsTitle, filePath);
+        // The fallbacks run only after both marker passes, so they cannot claim words that belong
+        // to the other link.
+        if (!privacyLinked) {
+            linkWithoutPlaceholder(style, strTerms1_01, privacyTitle, privacyPath);
+        }
+        if (!termsLinked) {
+            linkWithoutPlaceholder(style, strTerms1_02, termsTitle, filePath);
+        }
 
         // Without LinkMovementMethod, taps would never reach the ClickableSpan onClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -144,6 +154,49 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_agreement_new;
+    }
+
+    /**
+     * Replaces every marker with the linked phrase; returns false if the text has no such marker.
+     */
+    private boolean linkPlaceholders(SpannableStringBuilder style, String marker, String phrase, String title, String url) {
+        boolean linked = false;
+        int start = style.toString().indexOf(marker);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            style.replace(start, start + marker.length(), phrase);
+            setLink(style, start, end, title, url);
+            linked = true;
+            start = style.toString().indexOf(marker, end);
+        }
+        return linked;
+    }
+
+    /**
+     * Links the phrase where the translation spells it out, or else adds it on a line of its own.
+     */
+    private void linkWithoutPlaceholder(SpannableStringBuilder style, String phrase, String title, String url) {
+        int start = findUnlinkedPhrase(style, phrase);
+        if (start < 0) {
+            style.append("\n");
+            start = style.length();
+            style.append(phrase);
+        }
+        setLink(style, start, start + phrase.length(), title, url);
+    }
+
+    // Returns the first occurrence that does not touch an existing link, or -1
+    private int findUnlinkedPhrase(SpannableStringBuilder style, String phrase) {
+        String text = style.toString();
+        int start = text.indexOf(phrase);
+        // An empty phrase matches even at the end of the text, so the length bounds the search.
+        while (start >= 0 && start < text.length()) {
+            if (style.getSpans(start, start + phrase.length(), ClickableSpan.class).length == 0) {
+                return start;
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+        return -1;
     }
 
     @OnClick({R.id.btn_agree, R.id.btn_disagree})
